Elapsed times in the download run trace are not reliable. An entry timed before markStart is called shows the current epoch time instead of a duration. Because elapsed values are taken from the wall clock, a clock adjustment during a download can make them negative or make them jump. The title-and-parameters form also writes a dangling comma, as in retry(1500,), when it gets an empty parameter array. Timed entries should always show a sane, non-negative duration in milliseconds. Parenthesised entries should be well formed, so the trace can be read and parsed.

The class builds a one-line trace by chaining appends onto a single StringBuilder. Any overload that takes appendTime writes the milliseconds since a start point. Today that start point is the startTime field, and elapsedSinceStart computes it as Utils.now() minus startTime. The comments describe Utils.now() as epoch milliseconds, and now() calls it the wall-clock time. So the whole timing scheme rests on the wall clock.

That causes two separate failures. The first is documented in the field's own comment. startTime stays 0 until markStart runs, so an elapsed value taken earlier is the epoch time itself. A path("x", true) issued before markStart, at a moment when Utils.now() returns 1700000000000, writes x(1700000000000). That looks like a duration but means nothing as one. The worker calls markStart first thing, but nothing enforces it. Any other user of the class, or a later change in ordering, silently produces thirteen-digit "durations".

The second failure is subtler. Wall-clock time can be changed under a running download by network time sync, a user changing the date, or a timezone correction applied badly. Suppose markStart runs and the clock is then set back ten seconds. One second later, elapsedSinceStart returns about -9000. If the clock is set forward instead, the trace claims the connection took minutes. A trace meant for diagnosing slow downloads is misleading exactly when the device clock misbehaves.

The right source for an interval is a monotonic clock, and the standard library offers System.nanoTime for that. Its absolute value means nothing, but differences between two readings in the same process are immune to clock changes and never go backwards. So I replace startTime with startNanos, a nanoTime reading. markStart resets it, and elapsedSinceStart becomes the nanoTime difference divided by a million nanoseconds per millisecond. I compute the difference first and divide afterwards. That is the documented safe way to use nanoTime, because the subtraction stays correct even if the raw counter wraps.

That same field also fixes the unmarked case if I initialise it where it is declared. A trace then measures from its own creation until someone calls markStart. In the worker, the runPath field is created with the worker and marked at the start of its run. Entries written before the mark would show a small, honest duration since the trace was created, not the epoch. I considered an "unmarked" sentinel that makes timed overloads write a placeholder such as a dash. That would change the output format for a case that should just work, and it adds a branch to every timed path. Measuring from creation is the natural default and costs nothing.

now() keeps Utils.now(). Its purpose is to stamp an absolute wall-clock moment into the trace, and a nanoTime value would be useless there. The split is deliberate: absolute moments come from the wall clock, and durations come from the monotonic one. Utils therefore stays in use, and no import changes. The truncation to whole milliseconds matches what the old subtraction of millisecond values gave, so the unit and granularity of every elapsed number stay the same.

The third defect is in path(String title, boolean appendTime, Object... parameters). When appendTime is set, it writes the elapsed value followed unconditionally by a comma, then joins the parameters with commas. With an empty parameter array this yields retry(1500,), and the method's own comment records that as the behaviour. A literal call like path("retry", true) does not reach this method, because Java prefers the non-varargs path(String, boolean) during overload resolution. But a caller that forwards an array it built, which may be empty, lands here and gets the dangling comma. Anything that splits these entries on commas then sees an empty trailing field.

I rewrite the joining with a single needsSeparator flag. It starts false and becomes true once anything has been written inside the parentheses, whether the elapsed value or a parameter. Each parameter is preceded by a comma only if something came before it. This removes the index arithmetic against length - 1 and treats the elapsed value as just the first element. The output follows directly from the flag. Appending the elapsed value with no parameters gives retry(1500). Parameters with no elapsed value give run(w,d,s) exactly as before. Elapsed value plus parameters give retry(1500,2,503) as before. Neither gives title(), also as before.

Null handling stays as it is. A null parameter array made parameters.length throw a NullPointerException before, and the for-each loop throws the same exception now. Null elements inside the array still append as "null", because the loop appends each element the same way the old code did.

Comments have to follow the code. The file header says the overloads add the milliseconds elapsed since markStart's time. It now has to say that the creation time serves until markStart is called, and that the measurement is monotonic. The field comment, which currently promises the epoch-time quirk, is replaced by one describing startNanos. The javadoc on path(Object, boolean) gains a sentence about the pre-markStart baseline. The varargs javadoc drops its retry(1500,) example in favour of retry(1500) and the title() case. The header's sentence about getRunPath returning the live builder stays accurate and untouched.

Callers keep working unchanged. The worker's markStart().path("run", false, ...) still yields run(...) with the three values. Its err, end and rsp entries go through the varargs overload with one parameter and still produce name(elapsed,value). getRunPath().toString() still returns the accumulated trace. The only visible differences are that elapsed numbers can no longer be negative or epoch-sized, and that the empty-array varargs entry loses its trailing comma.

A test should pin several things. A freshly created instance, timed immediately without markStart, must give a small non-negative number rather than one near Utils.now(). After markStart, path("a", true) must give a value of at least zero. path("retry", true, new Object[0]) must produce "retry(" followed by digits and ")" with no comma. path("run", false, 1, true, 2) must still produce run(1,true,2), and path("t", false, new Object[0]) must still produce t(). Clock adjustments are hard to simulate in a unit test. The non-negativity assertions, and the fact that no wall-clock read remains in the elapsed path, cover the intent.

One limit remains. nanoTime differences are only meaningful within one process. That is fine here, because a DownloadRunPath lives in memory with its worker and only the rendered string ever leaves it.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line text trace of a download by appending values to one StringBuilder through
- * chained path calls. markStart records a start time. The path overloads, when appendTime is set,
- * add the milliseconds elapsed since that time in parentheses, while now adds the current
- * wall-clock time. getRunPath hands out the live builder itself, so appends made later show up in
- * it.
+ * chained path calls. markStart records a start time; until it is called, the moment the trace was
+ * created serves as the start. The path overloads, when appendTime is set, add the milliseconds
+ * elapsed since that start in parentheses, measured on a monotonic clock so that changes to the
+ * wall clock do not skew them, while now adds the current wall-clock time. getRunPath hands out
+ * the live builder itself, so appends made later show up in it.
  */
 package com.tencent.mtt.browser.download.engine.utils;
 
@@ -15,11 +16,15 @@
 {
     private final StringBuilder buffer = new StringBuilder();
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * Stays 0 until markStart is called, so an elapsed value taken before that equals the current
-     * epoch time in milliseconds.
+     * Monotonic reading taken when the trace is created and reset by markStart. Elapsed values are
+     * measured against it with System.nanoTime rather than the wall clock, so they never turn
+     * negative or jump when the device clock is adjusted, and an elapsed value taken before
+     * markStart is the time since the trace was created instead of the epoch time.
      */
-    private long startTime;
+    private long startNanos = System.nanoTime();
 
     private DownloadRunPath appendElapsed()
     {
@@ -30,7 +35,9 @@
 
     private long elapsedSinceStart()
     {
-        return (Utils.now() - startTime);
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        return elapsedNanos / NANOS_PER_MILLI;
     }
 
     public final StringBuilder getRunPath()
@@ -40,7 +47,7 @@
 
     public DownloadRunPath markStart()
     {
-        startTime = Utils.now();
+        startNanos = System.nanoTime();
 
         return this;
     }
@@ -58,7 +65,8 @@
     }
 
     /**
-     * For example, path("conn", true) called 250 ms after markStart appends conn(250).
+     * For example, path("conn", true) called 250 ms after markStart appends conn(250). Before
+     * markStart is called the elapsed value counts from the creation of the trace.
      */
     public DownloadRunPath path(Object object, boolean appendTime)
     {
@@ -82,30 +90,31 @@
     /**
      * Writes title(elapsed,p1,p2), with the elapsed part only when appendTime is set. For example,
      * path("retry", true, 2, "503") called 1500 ms after markStart appends retry(1500,2,503). With
-     * no parameters the elapsed value is still followed by a comma, giving retry(1500,).
+     * no parameters only the elapsed value is written, giving retry(1500), and with neither the
+     * entry is title().
      */
     public DownloadRunPath path(String title, boolean appendTime, Object... parameters)
     {
         buffer.append(title);
         buffer.append("(");
 
+        boolean needsSeparator = false;
+
         if (appendTime)
         {
-            buffer.append(elapsedSinceStart()).append(",");
+            buffer.append(elapsedSinceStart());
+            needsSeparator = true;
         }
 
-        int length = parameters.length;
-
-        for (int i = 0; i < length; i++)
+        for (Object parameter : parameters)
         {
-            Object parameter = parameters[i];
-
-            buffer.append(parameter);
-
-            if (i != length - 1)
+            if (needsSeparator)
             {
                 buffer.append(",");
             }
+
+            buffer.append(parameter);
+            needsSeparator = true;
         }
 
         buffer.append(")");
